A VAST answer that parses but carries no media address, or only an empty one, can still be cached as a ready video or passed on to the ad activity. The user then gets a video screen with nothing to play. Such answers should be reported as an invalid video ad right away, and neither stored nor shown.

parse reads the media address with getCreative().getMediaUrl() and checks only that this does not throw. If the creative exists but its media address is null or blank, the value is used as is. With caching on and a caller that may cache, main.saveVideoJson(xml, mediaUrl) stores it and the listener hears onAdCached, even though nothing playable was fetched. Otherwise it goes straight to show. show also takes a media address from Main, probably a stored one from earlier, so it can get a missing value from that path too. For a null address, Uri.parse throws and the catch reports "Invalid video ad". By then the static xmlParser has already been replaced for an activity that never starts. For an empty or whitespace address, Uri.parse still returns a Uri, and the activity is started with no usable data.

Take a null media address with caching on. Today the answer is saved with null and onAdCached(video) fires. After the fix, onAdError("Invalid video ad") fires and nothing is saved. Take an address of "" with caching off. Today show starts AdActivity with an empty Uri. After the fix, the same invalid video ad error is reported and no activity starts.

I check in both parse and show rather than only in parse, because Main calls show directly with addresses it got elsewhere. The check in show sits before xmlParser is assigned, so a rejected answer no longer overwrites the parser AdActivity reads. I reuse the existing "Invalid video ad" message instead of a new one, because listeners already treat it as the video failure text. The test is the same inline null-or-trimmed-empty condition in both places. A shared helper would be a third spot for one short condition.

The checks return early inside the existing try blocks, so the catches and their messages behave as before. VastException codes still go through dispatchError. Valid addresses pass through untouched and untrimmed, so what saveVideoJson stores for good answers does not change. Tests should pin three things: an answer whose MediaFile is empty produces onAdError and no onAdCached, show with a null or blank address starts no activity, and getXmlParser keeps its earlier value in that case.

@@ -70,13 +70,20 @@
 
 	/**
 	 * Reads a VAST answer. With caching on, a caller that may cache gets it stored with its media
-	 * address; otherwise it is shown at once.
+	 * address; otherwise it is shown at once. An answer without a media address is reported as an
+	 * invalid video ad and neither stored nor shown.
 	 */
 	void parse(String xml, boolean cache) {
 		try {
 			// Any parse failure or absent creative ends in one of the catches; the answer is then
 			// neither cached nor shown.
 			String mediaUrl = new XmlParser(new StringReader(xml)).getCreative().getMediaUrl();
+			if (mediaUrl == null || mediaUrl.trim().length() == 0) {
+				// Nothing to play: caching it would only announce a video that cannot be shown.
+				AdLog.info("Vast answer has no media url");
+				listener.onAdError("Invalid video ad");
+				return;
+			}
 			if (cache && AdConfig.isCachingEnabled()) {
 				main.saveVideoJson(xml, mediaUrl);
 				listener.onAdCached(AdConfig.AdType.video);
@@ -95,10 +102,16 @@
 
 	/**
 	 * Starts AdActivity's video kind for a VAST answer, with the media address as the intent's
-	 * data.
+	 * data. Without a media address it reports an invalid video ad and starts nothing.
 	 */
 	void show(String xml, String mediaUrl) {
 		try {
+			if (mediaUrl == null || mediaUrl.trim().length() == 0) {
+				// Checked before xmlParser is replaced, so AdActivity keeps reading the last answer.
+				AdLog.info("Vast show without media url");
+				listener.onAdError("Invalid video ad");
+				return;
+			}
 			xmlParser = new XmlParser(new StringReader(xml));
 			Intent intent = AdActivity.newIntent(context, AdConfig.AdType.video);
 			intent.setData(Uri.parse(mediaUrl));
